Once someone has picked a picture on the feedback screen, there is no way to take it back: they can only send it or leave the screen and lose the text they typed. Let the user drop the chosen picture by long-pressing it and confirming. The picture area should then look as it did before anything was picked, and the feedback must go out without any image, even if that picture was already uploaded in an earlier failed attempt. A short hint after picking should tell people this is possible. Removal must not be possible during a submission.

The screen holds the picture in two strings. The selectedPhotoPath field is the local path, and its own comment says an empty value makes submitting skip the upload step. The imgUrl field is the address a successful upload returns, and feedback() adds the img field whenever that string is not blank. Once onActivityResult has a usable path it assigns it and shows the picture, and in those lines nothing ever sets either string back to empty. So the optional picture stops being optional as soon as one has been picked.

The obvious part of a removal is emptying selectedPhotoPath, but that alone is wrong in one case. Suppose the path is /storage/a.jpg, the upload succeeds and the post of the text then fails. The header says a failure re-enables the button, so the user is back on the form with imgUrl still filled. If removal cleared only the path, the next submit would skip the upload, reach feedback() with the old address still there, and send the picture the user had just taken out. Both strings have to be emptied together, and I do that in one small function, removePhoto.

With those values: under the present lines a user who regrets /storage/a.jpg can do nothing about it here, and a submit sends propose with the text and img with the uploaded address. Under the new lines, a long press and a confirmation leave selectedPhotoPath and imgUrl both as empty strings, so the submit skips the upload, the isNotBlank check is false, and only propose is sent. If no picture was ever picked, no long-press handler is installed and the request is the same as now.

The view needs restoring too. What it shows before a pick is defined outside this code, probably in the layout, so I do not want to guess at a resource name. Instead I read the view's current drawable just before the first picture goes in and put that back on removal. The reading happens only while selectedPhotoPath is blank. Otherwise, replacing one picture with another would record the first picture as the empty state. This has to come before the path is assigned, so the order of those statements matters. After a removal the path is blank again, and the next pick simply reads back the same restored drawable.

For the gesture I choose a long press. A tap on the picture area probably opens the picker already, and I want replacing a picture to keep working as it does. A separate delete icon would need a layout change, which is more than this needs. The drawback of a long press is that nobody finds it unaided, so a short toast after each pick mentions it. That toast is the one new thing people see even if they never remove anything, which is why the task asks for it.

A stray long press should not throw the picture away, so I ask first with a plain AlertDialog from the platform. Cancelling changes nothing. The file does import a keyboard helper from a popup library, but the platform dialog is enough for a yes or no question, and it needs just one import. The listener returns true, so the long press is consumed and does not also count as a tap.

A running submission is the awkward moment. If the picture were removed while its upload was still under way, a successful callback would probably store the address afterwards and post it anyway, and the user would have been told something untrue. The header states that the commit button is disabled from submission until success or failure, so that flag already marks this period. The long press therefore does nothing while the button is disabled. A progress dialog probably blocks touches then as well, but I would rather not depend on that.

After removal I take the long-press listener off and set isLongClickable to false, because there is nothing left to remove and an empty picture area should behave as it did at the start. Picking again installs the listener again. The one thing I still want to check on a device is whether the image loader works in the background: a load that finishes after the confirmation could draw the picture again. That seems unlikely, since the user has to press, read and confirm first.

Callers are unaffected. The settings screen opens this activity by class alone, and the constructor and visible entry points stay as they are; everything I add is private. Two comments need care: the header should say that the path lasts only until removal, and the remark in feedback() that imgUrl is only filled by a successful upload should add that removal empties it, since that is now what keeps the img field out.

A test should pin down the request contents above all. Pick a picture, let the upload succeed and the post fail, remove the picture, submit again, and expect propose without img and no second upload. Further cases worth having are that cancelling the dialog keeps the picture, that removing after picking twice restores the initial drawable and not the first picture, and that a long press while the commit button is disabled opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and one optional picture and submits them to app/suggest/feedback. A
- * picked picture's local path is kept in selectedPhotoPath. On submit, a non-blank path is first
+ * picked picture's local path is kept in selectedPhotoPath until a long press on the picture and
+ * a confirmation remove it again. On submit, a non-blank path is first
  * uploaded through OssUtil and the returned address stored in imgUrl, and then feedback posts the
  * text with that address. The commit button stays disabled from submission until success closes
  * the screen or a failure re-enables it.
@@ -8,7 +9,9 @@
 package com.briviza.mwz.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -38,6 +41,11 @@
      */
     private var selectedPhotoPath = ""
     private var imgUrl = ""
+
+    /**
+     * What the picture view showed before anything was picked. Put back when the picture is removed.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
 
     /**
      * Blank input returns before the dialog is shown or the button disabled, so nothing has to be
@@ -78,8 +86,8 @@
     private fun feedback() {
         val params = ParamsString(this, "app/suggest/feedback")
             .add("propose", vb.feedbackInputEt.text.toString())
-        // imgUrl is only filled by a successful upload, so with no picture the img field is left
-        // out.
+        // imgUrl is only filled by a successful upload and emptied when the picture is removed, so
+        // with no picture the img field is left out.
         if (imgUrl.isNotBlank()) {
             params.add("img", imgUrl)
         }
@@ -92,6 +100,29 @@
             vb.commitTv.isEnabled = true
             toast(it.message ?: "提交失败！")
         })
+    }
+
+    private fun confirmRemovePhoto() {
+        // The commit button is disabled while a submission runs, and its picture can no longer be
+        // taken back then.
+        if (!vb.commitTv.isEnabled) return
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Also forgets the uploaded address, which is still set when an earlier submission uploaded
+     * the picture but failed to post the text.
+     */
+    private fun removePhoto() {
+        selectedPhotoPath = ""
+        imgUrl = ""
+        vb.uploadIv.setImageDrawable(emptyPhotoDrawable)
+        vb.uploadIv.setOnLongClickListener(null)
+        vb.uploadIv.isLongClickable = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,8 +145,18 @@
                 toast("图片地址为空！")
                 return
             }
+            // Only read while no picture is chosen, otherwise replacing a picture would record the
+            // previous one as the empty state.
+            if (selectedPhotoPath.isBlank()) {
+                emptyPhotoDrawable = vb.uploadIv.drawable
+            }
             selectedPhotoPath = path
             ImageLoader.showLocalImage(this, vb.uploadIv, path)
+            vb.uploadIv.setOnLongClickListener {
+                confirmRemovePhoto()
+                true
+            }
+            toast("长按图片可以移除")
         }
     }
 
